The address list goes back to the top every time the screen comes back into view. That happens after adding or editing an address, or after returning from any other screen. With many saved addresses, the user loses their place and has to scroll down again. The list should reopen at the row the user was looking at. If rows have disappeared in the meantime, it should show the last remaining row instead.

Every onResume calls queryUserAddr. When the response for the user-address endpoint arrives, showAddresses builds a new AddressListAdapter and passes it to listView.setAdapter. Setting a new adapter resets the ListView's scroll state, so the list always starts at row 0. The comment above that branch already says each response redraws the whole list. Scroll position is simply never recorded or restored, and the reload on every resume makes that noticeable.

I want to record the position when the user leaves the screen, and apply it after the next successful reload. onPause is the natural moment to record it. It runs before any onResume reload, and the list still holds the rows the user was actually looking at. I take two values, following the usual ListView pattern: getFirstVisiblePosition, and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects. I only record them when the list is visible and has children. If the list is GONE because the last answer was empty, there is no meaningful position, so I reset both to 0. I considered reusing the old adapter instead of replacing it, which would keep the position on its own. But the adapter gets its rows and flag at construction and its handler right after setAdapter, and replacing it on each response is how the current code is written. Restoring the position is the smaller and safer change.

In showAddresses, the restore happens after setAdapter and after the handler is assigned to the new adapter. The list may have fewer rows than before, for example after a delete. So when savedPosition is greater than or equal to the row count, I select the last row with setSelection(count - 1). That branch only runs when rows is not empty, so count - 1 is never negative. In the empty branch, I reset the saved values to 0. A later non-empty answer then starts from the top instead of from a stale position. Nothing else changes for callers: flag, handler and the empty-list dialog behave as before, and AddressMngCallback still reads flag in the same way.

Take ten addresses, with the user scrolled so that row 7 is first and its top sits 20 pixels above the list edge. Today, returning from the add screen shows row 0 at the top. With the new code, onPause stores 7 and -20, and after the reload setSelectionFromTop(7, -20) puts the list back where it was. If the user deletes four addresses and comes back, the response has six rows. Since 7 >= 6, the list jumps to row 5, the last one, instead of asking for a row that does not exist.

A test should cover three cases: a scrolled list is restored after pause and resume, a shrunken list falls back to its last row, and an empty answer resets the position so that the next filled list starts at row 0.

@@ -51,10 +51,18 @@
 	 */
 	public int	flag;
 
+	/**
+	 * First visible row and its top offset, recorded in onPause and applied after the next
+	 * reload so the list does not jump back to the top.
+	 */
+	private int savedPosition = 0;
+
+	private int savedTop = 0;
+
 	public void showAddresses() {
 		// An empty rows list hides the list and shows the no-address message and the background
 		// image. Otherwise a fresh adapter replaces the old one, so each response redraws the
-		// whole list.
+		// whole list, and the recorded scroll position is restored on it.
 		if (addressApi.userAddrInfo.rows.size() == 0) {
 			listView.setVisibility(View.GONE);
 			String msg = this.getBaseContext().getResources().getString(R.string.user_non_address);
@@ -62,6 +70,8 @@
 			dialog.setGravity(Gravity.CENTER, 0, 0);
 			dialog.show();
 			backgroundView.setVisibility(View.VISIBLE);
+			savedPosition = 0;
+			savedTop = 0;
 		} else {
 			backgroundView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -69,6 +79,14 @@
 			listView.setAdapter(adapter);
 			// The handler is set after setAdapter, on the new adapter instance each time.
 			adapter.handler = this.handler;
+			// Go back to the row the user was looking at; if rows were removed meanwhile,
+			// fall back to the last row.
+			int count = addressApi.userAddrInfo.rows.size();
+			if (savedPosition >= count) {
+				listView.setSelection(count - 1);
+			} else {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
 		}
 	}
 
@@ -120,6 +138,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the scroll position so the reload started in onResume can restore it.
+		if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first.getTop() - listView.getPaddingTop();
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
 	}
 
 	@Override
